On the November menu, every day's title and page address are typed out by hand in its own tap handler. That is thirty copies of the menu title and thirty addresses, each with its own zero-padding. The menu title is also typed separately for the screen itself. Changing the title wording, the page location or the padding rule means editing dozens of literals, and one missed day silently sends a wrong title or a broken link. Each day's title and address should come from the day number and one shared definition, so they cannot drift. What each day sends must stay exactly as it is today.

Each of the thirty listeners in onCreate builds an Intent for devDetail and puts three extras on it: the day's text under devtv, a title under title and a page address under website. The text is captured from a final local read from the matching mlnovN string resource. The other two values are plain string literals. Day 1 sends "My Life Today ~ November 1" and the address ending in mlnov01.html. Day 30 sends "My Life Today ~ November 30" and the address ending in mlnov30.html. The screen title set just before is the same "My Life Today ~ November" text, typed once more.

The comments already admit the weakness. The setTitle comment says that changing the title means changing the others to keep them matching. Day 1's listener says each title must be edited by hand, and that the two-digit rule applies only in the website extra. So the title text is spelled out thirty-one times and the address prefix thirty times. Nothing ties the number in a title to the number in its address or to the button it belongs to. A copy-paste slip, such as day 14 sending mlnov41.html, would compile and run and would only show up as a wrong page.

Both values follow mechanically from the day number. The title is the menu title, a space and the day. The address is a fixed prefix, the day written as two digits, and ".html". I want each listener to say only which day it is and let the rule produce the strings. I will keep one constant for the menu title and use it in setTitle too. I will keep one format for the page address, and add two small private helpers that take an int day.

I considered the bigger refactor the code also invites: arrays of ids and string resources, and a loop that wires thirty listeners from one template. That would remove far more repetition. But it replaces the thirty fields, the id lookups, the string reads and every listener at once, and it changes what the class Javadoc describes as the four things kept in step. The duplication that can actually go wrong without notice is in the literals. The fields and lookups fail loudly: a missing id throws in onCreate and a misspelt resource fails the build. Deriving the two literals fixes the silent failure and leaves the rest of the structure, and its comments, still accurate.

For the title helper, plain concatenation of the constant, a space and the int is enough. Java turns the int into text with Integer.toString, which always gives ASCII digits, so dayTitle(1) is "My Life Today ~ November 1". That is the same string day 1 sends today.

The address needs padding, so String.format with %02d is the natural tool. There is a trap here. String.format without a locale uses the device's default locale. Under some locales the formatter writes digits in the local script, so a device set to such a language would ask for a page name with non-Latin digits, and the server has no such page. I will pass Locale.US explicitly, which keeps the digits ASCII whatever language the device uses. That needs an import of java.util.Locale, the only new import.

The pattern itself is the existing prefix followed by mlnov%02d.html. For day 1, %02d gives "01", so the address ends in mlnov01.html as now. For day 9 it gives "09", matching mlnov09.html. For day 10 and up the number already has two digits and is not changed, so day 30 gives mlnov30.html. No day in the menu reaches three digits, so the width never spills over. The address host and path stay character for character as the listeners have them. I am only moving the prefix into one place, not changing where the pages live.

Under the present lines, a tap on day 5 sends title "My Life Today ~ November 5" and an address ending in mlnov05.html, both literals. Under the new lines, the listener passes 5 to both helpers. Concatenation gives the same title, and formatting 5 with %02d gives "05", so the address ends in mlnov05.html. The extras are byte-for-byte what devDetail gets today for every day from 1 to 30, so the receiving screen needs no change. The devtv text is untouched: it is still the captured string resource.

The helpers can be static because they depend only on their argument and the constants. Calling them from the anonymous listeners needs no qualifier. Unlike the Intent constructor, which needs ml11.this as its Context, they do not touch the activity. The constants are private static final, and the helpers are private, so nothing outside the class gains a new name. The class name stays the same, which matters because the devotional screen probably still lists ml11.class alongside the other monthly menus to open them.

Several comments have to change with the code. The setTitle comment must stop saying the titles repeat the text by hand and say instead that they are built from it. In day 1's listener, the comment saying the title is written out literally and edited by hand becomes false and must describe the helper. The padding comment stays true about mlnov01 against mlnov1, but its claim that a new day must follow the two-digit rule by hand no longer holds. The other listener comments still hold: day 2 differing only in text, title number and padded page name; days up to 9 padded; day 10 onwards matching the id. The class Javadoc's four things kept in step are still the field, the lookup, the string resource and the listener, because the listener still carries its day number.

The remaining risk is that a listener passes the wrong number, for example the day 14 button passing 41. That is no worse than today. It is now one integer per listener instead of two independent literals, and the number sits right next to novemberNText with the same N, so a mismatch is easier to spot. A listener's title and address can no longer disagree with each other, because both come from the same argument.

A test should pin the compatibility. For every day from 1 to 30, the title and website extras on the Intent started by tapping that button should equal the old literals. That means "My Life Today ~ November N" and the address with two-digit N. Days 1, 9, 10 and 30 are the boundary cases for padding. The helpers are private, so the natural check is probably a Robolectric-style test that clicks a button and inspects the next started activity's extras. A second case should run with the default locale set to one that uses non-ASCII digits and confirm the address still ends in mlnov01.html, which guards the explicit Locale.US. A last check is that the screen title is still "My Life Today ~ November".

@@ -18,12 +18,25 @@
 import com.elsalia.adultsabbathschoollesson.R;
 import com.elsalia.adultsabbathschoollesson.activity.devDetail;
 
+import java.util.Locale;
+
 /**
  * Screen built from the activity_ml11 layout. Apart from view wiring it has no behaviour, so
  * adding or changing a day means keeping four things in step: the field, the id lookup, the string
  * resource and the listener.
  */
 public class ml11 extends AppCompatActivity {
+    /**
+     * Title of the menu screen. Each day's title extra is this text followed by a space and the
+     * day number.
+     */
+    private static final String MENU_TITLE = "My Life Today ~ November";
+
+    /**
+     * Address of each day's page, with the day number written as two digits.
+     */
+    private static final String PAGE_ADDRESS_FORMAT = "https://lessons.example/dev/ml/mlnov%02d.html";
+
     /**
      * One field per day of November, from 1 to 30, each filled in onCreate by the id with the same
      * number. They are null until onCreate assigns them and are read only inside onCreate. There
@@ -74,10 +87,9 @@
         // NullPointerException.
         setContentView(R.layout.activity_ml11);
 
-        // Sets the menu screen's title. Each day's title extra below repeats this same text
-        // followed by a space and the day number, so changing one means changing the others to
-        // keep them matching.
-        setTitle("My Life Today ~ November");
+        // Sets the menu screen's title. Each day's title extra below is built from this same
+        // text followed by a space and the day number, so the two cannot drift apart.
+        setTitle(MENU_TITLE);
 
         // Each id mlnovN is paired with the field novemberNButton. If the inflated layout lacks
         // one of these ids, that field stays null and registering its listener throws
@@ -162,13 +174,13 @@
                 // Passes the already loaded text rather than the resource id, so the receiver gets
                 // the string exactly as it was resolved when this menu was created.
                 intent.putExtra("devtv", november1Text);
-                // The title is written out literally for each day rather than built from the day
-                // number, so each listener's title must be edited by hand.
-                intent.putExtra("title", "My Life Today ~ November 1");
+                // The title is built from the day number by dayTitle, so each listener only has to
+                // pass its own day.
+                intent.putExtra("title", dayTitle(1));
                 // The page name zero-pads days 1 to 9. Day 1 uses mlnov01 while its button id and
-                // string stay mlnov1, so a new or renamed day must follow the same two-digit rule
-                // only in this extra.
-                intent.putExtra("website", "https://lessons.example/dev/ml/mlnov01.html");
+                // string stay mlnov1; dayPage applies that two-digit rule, so only this extra
+                // differs from the id and string names.
+                intent.putExtra("website", dayPage(1));
                 // Each tap builds a new Intent and calls startActivity again, so two quick taps
                 // ask for the detail screen twice unless its launch settings say otherwise.
                 startActivity(intent);
@@ -182,8 +194,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ml11.this, devDetail.class);
                 intent.putExtra("devtv", november2Text);
-                intent.putExtra("title", "My Life Today ~ November 2");
-                intent.putExtra("website", "https://lessons.example/dev/ml/mlnov02.html");
+                intent.putExtra("title", dayTitle(2));
+                intent.putExtra("website", dayPage(2));
                 startActivity(intent);
 
             }
@@ -196,8 +208,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ml11.this, devDetail.class);
                 intent.putExtra("devtv", november3Text);
-                intent.putExtra("title", "My Life Today ~ November 3");
-                intent.putExtra("website", "https://lessons.example/dev/ml/mlnov03.html");
+                intent.putExtra("title", dayTitle(3));
+                intent.putExtra("website", dayPage(3));
                 startActivity(intent);
 
             }
@@ -208,8 +220,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ml11.this, devDetail.class);
                 intent.putExtra("devtv", november4Text);
-                intent.putExtra("title", "My Life Today ~ November 4");
-                intent.putExtra("website", "https://lessons.example/dev/ml/mlnov04.html");
+                intent.putExtra("title", dayTitle(4));
+                intent.putExtra("website", dayPage(4));
                 startActivity(intent);
 
             }
@@ -220,8 +232,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ml11.this, devDetail.class);
                 intent.putExtra("devtv", november5Text);
-                intent.putExtra("title", "My Life Today ~ November 5");
-                intent.putExtra("website", "https://lessons.example/dev/ml/mlnov05.html");
+                intent.putExtra("title", dayTitle(5));
+                intent.putExtra("website", dayPage(5));
                 startActivity(intent);
 
             }
@@ -232,8 +244,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ml11.this, devDetail.class);
                 intent.putExtra("devtv", november6Text);
-                intent.putExtra("title", "My Life Today ~ November 6");
-                intent.putExtra("website", "https://lessons.example/dev/ml/mlnov06.html");
+                intent.putExtra("title", dayTitle(6));
+                intent.putExtra("website", dayPage(6));
                 startActivity(intent);
 
             }
@@ -244,8 +256,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ml11.this, devDetail.class);
                 intent.putExtra("devtv", november7Text);
-                intent.putExtra("title", "My Life Today ~ November 7");
-                intent.putExtra("website", "https://lessons.example/dev/ml/mlnov07.html");
+                intent.putExtra("title", dayTitle(7));
+                intent.putExtra("website", dayPage(7));
                 startActivity(intent);
 
             }
@@ -256,8 +268,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ml11.this, devDetail.class);
                 intent.putExtra("devtv", november8Text);
-                intent.putExtra("title", "My Life Today ~ November 8");
-                intent.putExtra("website", "https://lessons.example/dev/ml/mlnov08.html");
+                intent.putExtra("title", dayTitle(8));
+                intent.putExtra("website", dayPage(8));
                 startActivity(intent);
 
             }
@@ -270,8 +282,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ml11.this, devDetail.class);
                 intent.putExtra("devtv", november9Text);
-                intent.putExtra("title", "My Life Today ~ November 9");
-                intent.putExtra("website", "https://lessons.example/dev/ml/mlnov09.html");
+                intent.putExtra("title", dayTitle(9));
+                intent.putExtra("website", dayPage(9));
                 startActivity(intent);
 
             }
@@ -284,8 +296,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ml11.this, devDetail.class);
                 intent.putExtra("devtv", november10Text);
-                intent.putExtra("title", "My Life Today ~ November 10");
-                intent.putExtra("website", "https://lessons.example/dev/ml/mlnov10.html");
+                intent.putExtra("title", dayTitle(10));
+                intent.putExtra("website", dayPage(10));
                 startActivity(intent);
 
             }
@@ -298,8 +310,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ml11.this, devDetail.class);
                 intent.putExtra("devtv", november11Text);
-                intent.putExtra("title", "My Life Today ~ November 11");
-                intent.putExtra("website", "https://lessons.example/dev/ml/mlnov11.html");
+                intent.putExtra("title", dayTitle(11));
+                intent.putExtra("website", dayPage(11));
                 startActivity(intent);
 
             }
@@ -310,8 +322,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ml11.this, devDetail.class);
                 intent.putExtra("devtv", november12Text);
-                intent.putExtra("title", "My Life Today ~ November 12");
-                intent.putExtra("website", "https://lessons.example/dev/ml/mlnov12.html");
+                intent.putExtra("title", dayTitle(12));
+                intent.putExtra("website", dayPage(12));
                 startActivity(intent);
 
             }
@@ -322,8 +334,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ml11.this, devDetail.class);
                 intent.putExtra("devtv", november13Text);
-                intent.putExtra("title", "My Life Today ~ November 13");
-                intent.putExtra("website", "https://lessons.example/dev/ml/mlnov13.html");
+                intent.putExtra("title", dayTitle(13));
+                intent.putExtra("website", dayPage(13));
                 startActivity(intent);
 
             }
@@ -334,8 +346,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ml11.this, devDetail.class);
                 intent.putExtra("devtv", november14Text);
-                intent.putExtra("title", "My Life Today ~ November 14");
-                intent.putExtra("website", "https://lessons.example/dev/ml/mlnov14.html");
+                intent.putExtra("title", dayTitle(14));
+                intent.putExtra("website", dayPage(14));
                 startActivity(intent);
 
             }
@@ -346,8 +358,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ml11.this, devDetail.class);
                 intent.putExtra("devtv", november15Text);
-                intent.putExtra("title", "My Life Today ~ November 15");
-                intent.putExtra("website", "https://lessons.example/dev/ml/mlnov15.html");
+                intent.putExtra("title", dayTitle(15));
+                intent.putExtra("website", dayPage(15));
                 startActivity(intent);
 
             }
@@ -358,8 +370,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ml11.this, devDetail.class);
                 intent.putExtra("devtv", november16Text);
-                intent.putExtra("title", "My Life Today ~ November 16");
-                intent.putExtra("website", "https://lessons.example/dev/ml/mlnov16.html");
+                intent.putExtra("title", dayTitle(16));
+                intent.putExtra("website", dayPage(16));
                 startActivity(intent);
 
             }
@@ -370,8 +382,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ml11.this, devDetail.class);
                 intent.putExtra("devtv", november17Text);
-                intent.putExtra("title", "My Life Today ~ November 17");
-                intent.putExtra("website", "https://lessons.example/dev/ml/mlnov17.html");
+                intent.putExtra("title", dayTitle(17));
+                intent.putExtra("website", dayPage(17));
                 startActivity(intent);
 
             }
@@ -382,8 +394,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ml11.this, devDetail.class);
                 intent.putExtra("devtv", november18Text);
-                intent.putExtra("title", "My Life Today ~ November 18");
-                intent.putExtra("website", "https://lessons.example/dev/ml/mlnov18.html");
+                intent.putExtra("title", dayTitle(18));
+                intent.putExtra("website", dayPage(18));
                 startActivity(intent);
 
             }
@@ -394,8 +406,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ml11.this, devDetail.class);
                 intent.putExtra("devtv", november19Text);
-                intent.putExtra("title", "My Life Today ~ November 19");
-                intent.putExtra("website", "https://lessons.example/dev/ml/mlnov19.html");
+                intent.putExtra("title", dayTitle(19));
+                intent.putExtra("website", dayPage(19));
                 startActivity(intent);
 
             }
@@ -408,8 +420,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ml11.this, devDetail.class);
                 intent.putExtra("devtv", november20Text);
-                intent.putExtra("title", "My Life Today ~ November 20");
-                intent.putExtra("website", "https://lessons.example/dev/ml/mlnov20.html");
+                intent.putExtra("title", dayTitle(20));
+                intent.putExtra("website", dayPage(20));
                 startActivity(intent);
 
             }
@@ -420,8 +432,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ml11.this, devDetail.class);
                 intent.putExtra("devtv", november21Text);
-                intent.putExtra("title", "My Life Today ~ November 21");
-                intent.putExtra("website", "https://lessons.example/dev/ml/mlnov21.html");
+                intent.putExtra("title", dayTitle(21));
+                intent.putExtra("website", dayPage(21));
                 startActivity(intent);
 
             }
@@ -432,8 +444,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ml11.this, devDetail.class);
                 intent.putExtra("devtv", november22Text);
-                intent.putExtra("title", "My Life Today ~ November 22");
-                intent.putExtra("website", "https://lessons.example/dev/ml/mlnov22.html");
+                intent.putExtra("title", dayTitle(22));
+                intent.putExtra("website", dayPage(22));
                 startActivity(intent);
 
             }
@@ -444,8 +456,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ml11.this, devDetail.class);
                 intent.putExtra("devtv", november23Text);
-                intent.putExtra("title", "My Life Today ~ November 23");
-                intent.putExtra("website", "https://lessons.example/dev/ml/mlnov23.html");
+                intent.putExtra("title", dayTitle(23));
+                intent.putExtra("website", dayPage(23));
                 startActivity(intent);
 
             }
@@ -456,8 +468,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ml11.this, devDetail.class);
                 intent.putExtra("devtv", november24Text);
-                intent.putExtra("title", "My Life Today ~ November 24");
-                intent.putExtra("website", "https://lessons.example/dev/ml/mlnov24.html");
+                intent.putExtra("title", dayTitle(24));
+                intent.putExtra("website", dayPage(24));
                 startActivity(intent);
 
             }
@@ -468,8 +480,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ml11.this, devDetail.class);
                 intent.putExtra("devtv", november25Text);
-                intent.putExtra("title", "My Life Today ~ November 25");
-                intent.putExtra("website", "https://lessons.example/dev/ml/mlnov25.html");
+                intent.putExtra("title", dayTitle(25));
+                intent.putExtra("website", dayPage(25));
                 startActivity(intent);
 
             }
@@ -480,8 +492,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ml11.this, devDetail.class);
                 intent.putExtra("devtv", november26Text);
-                intent.putExtra("title", "My Life Today ~ November 26");
-                intent.putExtra("website", "https://lessons.example/dev/ml/mlnov26.html");
+                intent.putExtra("title", dayTitle(26));
+                intent.putExtra("website", dayPage(26));
                 startActivity(intent);
 
             }
@@ -492,8 +504,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ml11.this, devDetail.class);
                 intent.putExtra("devtv", november27Text);
-                intent.putExtra("title", "My Life Today ~ November 27");
-                intent.putExtra("website", "https://lessons.example/dev/ml/mlnov27.html");
+                intent.putExtra("title", dayTitle(27));
+                intent.putExtra("website", dayPage(27));
                 startActivity(intent);
 
             }
@@ -504,8 +516,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ml11.this, devDetail.class);
                 intent.putExtra("devtv", november28Text);
-                intent.putExtra("title", "My Life Today ~ November 28");
-                intent.putExtra("website", "https://lessons.example/dev/ml/mlnov28.html");
+                intent.putExtra("title", dayTitle(28));
+                intent.putExtra("website", dayPage(28));
                 startActivity(intent);
 
             }
@@ -518,8 +530,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ml11.this, devDetail.class);
                 intent.putExtra("devtv", november29Text);
-                intent.putExtra("title", "My Life Today ~ November 29");
-                intent.putExtra("website", "https://lessons.example/dev/ml/mlnov29.html");
+                intent.putExtra("title", dayTitle(29));
+                intent.putExtra("website", dayPage(29));
                 startActivity(intent);
 
             }
@@ -532,8 +544,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ml11.this, devDetail.class);
                 intent.putExtra("devtv", november30Text);
-                intent.putExtra("title", "My Life Today ~ November 30");
-                intent.putExtra("website", "https://lessons.example/dev/ml/mlnov30.html");
+                intent.putExtra("title", dayTitle(30));
+                intent.putExtra("website", dayPage(30));
                 // onCreate registers all thirty listeners and then returns. This activity is not
                 // finished when the detail screen starts, since nothing here calls finish.
                 startActivity(intent);
@@ -543,5 +555,22 @@
 
     }
 
+    /**
+     * Builds the title sent to devDetail for the given day: the menu title, a space and the day
+     * number, so day 1 gives "My Life Today ~ November 1".
+     */
+    private static String dayTitle(int day) {
+        return MENU_TITLE + " " + day;
+    }
+
+    /**
+     * Builds the page address sent to devDetail for the given day. Days 1 to 9 are zero-padded to
+     * two digits, so day 1 gives mlnov01 while day 10 gives mlnov10. Locale.US keeps the digits
+     * ASCII whatever language the device is set to.
+     */
+    private static String dayPage(int day) {
+        return String.format(Locale.US, PAGE_ADDRESS_FORMAT, day);
+    }
+
 
 }
